The menu entry and its submenu entry declare the same eight string fields twice, in different orders. Any new per-entry field, such as another language title, has to be added to both by hand, and the two can quietly drift apart. Both levels should share one definition.

Today `MenusBean` declares `functionId`, `icon`, `title`, `bullet`, `twname`, `zhname`, `page` and `root`, plus its `submenu` list. Its nested `SubmenuBean` declares the same eight strings again, with `title` and `twname` placed before `icon` and the rest shuffled. Nothing ties the two together. A field added to the top level alone would be silently dropped from submenus when the login response is mapped. The comment on `SubmenuBean` already says the submenu only repeats the menu fields. The duplication is deliberate, but it is still maintained by hand.

The obvious move would be to let `MenusBean` extend `SubmenuBean` and add only the list. Java rejects that, because a class cannot extend its own member class (cyclic inheritance). I could move `SubmenuBean` out of `MenusBean` instead, but that would break the `MenusBean.SubmenuBean` name that `List<SubmenuBean>` and probably callers use. So I am adding a sibling base class inside `LotLoginBean` that holds the eight shared fields. `MenusBean` extends it and keeps only `submenu`. `SubmenuBean` stays where it is, extends the same base, and has an empty body. Every existing access like `menu.title` or `sub.page` still compiles and reads the same public field. The only difference is that the field is inherited.

The JSON mapper that fills these beans is probably reflection-based. Gson, Jackson and fastjson all pick up public fields declared in superclasses, so deserialization keeps working. For example, an input like {"functionId":"F1","title":"Home","page":"home","submenu":[{"functionId":"F11","zhname":"x"}]} yields `title` "Home", `page` "home", one submenu with `functionId` "F11" and `zhname` "x" both before and after. Missing keys stay null in both cases. If the beans are ever serialized back, the key order may change, because inherited fields come in a different position. That still needs to be checked against any consumer that cares about order, though JSON object order is not meaningful. Removing the duplicates matters: Gson refuses a subclass that redeclares a superclass field name, so no copy may remain. The `SubmenuBean` comment has to say the submenu carries the shared fields rather than repeating them.

A test should parse a two-level menu sample and assert every shared field on both levels, plus that `submenu` is filled only on the top level.

@@ -69,7 +69,11 @@
         public int recordStatus;
     }
 
-    public static class MenusBean {
+    /**
+     * Fields shared by top-level menus and their submenus: the titles under each language field,
+     * the icon and bullet, and the page target.
+     */
+    public static class MenuEntryBean {
 
         public String functionId;
         public String icon;
@@ -79,22 +83,17 @@
         public String zhname;
         public String page;
         public String root;
+    }
+
+    public static class MenusBean extends MenuEntryBean {
+
         public List<SubmenuBean> submenu;
 
         /**
-         * Submenus repeat the menu fields but hold no list of their own, so the tree stops at two
-         * levels.
+         * Submenus carry the shared menu fields but hold no list of their own, so the tree stops at
+         * two levels.
          */
-        public static class SubmenuBean {
-
-            public String functionId;
-            public String title;
-            public String twname;
-            public String icon;
-            public String bullet;
-            public String root;
-            public String zhname;
-            public String page;
+        public static class SubmenuBean extends MenuEntryBean {
         }
     }
 }
